A reaction checker result names the reaction components that have a problem, but it treats that list as a sequence. Two results for the same components compare as different when the ids arrive in another order or one id is repeated, so one problem can be held twice in a set. When no error count is supplied, a repeated id also inflates the count. Results should be equal, with equal hashes, whenever they name the same components, and the derived count should be the number of different components. The id list handed back to callers must stay exactly as supplied.

The component ids in this class answer one question: which reaction components are involved in the problem. That is a question of membership. The code answers it as if the position and the number of occurrences of each id mattered too, and this shows up in three places: the derived error count, the hash and the comparison. I see these as one fault, because all three read the raw list where they should read the components it names.

The comparison is the clearest case. After the parent comparison and the class check, `equals` ends in `componentIds.equals(other.componentIds)`, which is list equality and so goes element by element in order. The comment above it even says that [3, 1] differs from [1, 3]. For a checker result I can find no meaning in that difference: components 1 and 3 are at fault in both. The order probably just reflects how a checker happened to walk the reaction.

The hash follows the same reading. `hashCode` multiplies the parent hash by 31 and adds `componentIds.hashCode()`, and a list hash depends on order. Take a parent hash of 5. For [3, 1] the list hash is 1055, so the result is 155 + 1055 = 1210. For [1, 3] the list hash is 995, so the result is 1150. If I corrected only the comparison, equal results would carry different hashes and a hash set would still keep both, so the two methods have to move together.

The constructor that receives no error count has the counting version of the problem. It passes `componentIds.size()` to the parent, or 0 for a null list. Given [3, 3, 1] it reports 3 errors although only two components are named. If the parent comparison takes the error count into account, which is probable but still has to be checked, leaving this alone would also keep [3, 3, 1] and [1, 3] unequal when both are built this way. That makes the count part of the same repair.

My approach is a small private static helper, `distinctIds`, that puts the ids into a `HashSet`, used in all three places. Set equality ignores order and repetition, and a set hash is the sum of the element hashes, so the two agree without further work. For the example above both orders now contribute 1 + 3 = 4, giving 155 + 4 = 159 each time, and the comparison sees two equal sets. For [3, 3, 1] the derived count becomes 2. The helper has to be static because one use sits in the argument list of the `super` call, where no instance method can be called yet.

I considered sorting or deduplicating the list once and storing that instead. It would make the later methods simpler, but `getComponentIds` returns the field itself, so callers would begin to receive a different list from the one they supplied. Somebody may show the ids in the order the checker produced, or line them up with other data, and nothing about this fault justifies disturbing that. Keeping a second field with the set is also possible, but it would be a snapshot that could drift from the list if the list were altered later. Building the set on demand always agrees with what the getter returns.

The cost is a temporary set for each hash, and two for each comparison that gets as far as the ids. The lists hold component ids of a single reaction, so I expect them to be short, and the parent comparison and the class check run first and reject many pairs before any set is built. I don't think caching earns its place here.

Null handling needs care because the helper does not accept a null list. Each use therefore stays behind the null test that already exists: the derived count stays 0, the hash contribution stays 0 so a parent hash of 5 still gives 155, and a null list still equals only another null list. An empty list remains different from null in the comparison. Its hash contribution does change from 1 to 0, which makes it collide with null, but a collision between unequal objects is harmless. A null element inside a list is also fine, since a `HashSet` accepts one.

Two results that were equal before because of their ids remain equal, since equal lists always yield equal sets. What callers can notice is that more results now compare equal, that hash values differ from before for non-null lists, and that the derived count drops when ids repeat. A supplied error count is a statement by the caller and I leave it alone. The comments that describe list order and the raw number of ids become false, so they need rewriting along with the code, including the header sentence about equality.

A test should build two results that differ only in id order and assert equality in both directions plus equal hash codes, then do the same with a repeated id. It should check that [1, 3] and [1, 4] stay unequal, and that null and an empty list stay unequal. For the count, [3, 3, 1] without a supplied count should give 2 and a null list 0. Finally, the getter should still return [3, 3, 1] untouched, which guards against someone later normalising the stored list.

@@ -1,7 +1,8 @@
 /*
  * Records a reaction problem by the identifiers of the reaction components involved, alongside the
  * shared checker data. The two constructors differ only in the error count they hand to the
- * parent. The id list takes part in equality and hashing.
+ * parent. The components named by the id list take part in equality and hashing; the order of the
+ * ids and any repeated ids do not.
  */
 package beldetia.checkers.result;
 
@@ -13,7 +14,9 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -34,9 +37,12 @@
             List<MolBond> bonds, List<Long> componentIds, StructureCheckerErrorType type,
             Molecule molecule, String description, String name, String localMenuName,
             String helpText, Icon icon) {
-        // Derives the error count from the number of component ids, or 0 when the list is null.
+        // Derives the error count from the number of different component ids, or 0 when the list
+        // is null. A component listed twice is still one faulty component, so [3, 3, 1] counts
+        // as 2.
         super(source, atoms, bonds, type, molecule, description, name, localMenuName,
-              helpText, icon, componentIds == null ? 0 : componentIds.size());
+              helpText, icon,
+              componentIds == null ? 0 : distinctIds(componentIds).size());
         this.componentIds = componentIds;
     }
 
@@ -51,17 +57,36 @@
         this.componentIds = componentIds;
     }
 
+    /**
+     * Returns the identifiers of the reaction components involved in the problem.
+     *
+     * @return the list given at construction, with its order and any repeated ids kept;
+     *         <code>null</code> if no list was given
+     */
     public List<Long> getComponentIds() {
         return componentIds;
+    }
+
+    /**
+     * Reduces a list of component ids to the components it names, so that neither the order of
+     * the ids nor a repeated id makes a difference.
+     *
+     * @param ids the component ids, not <code>null</code>
+     * @return the different ids in the list
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        return new HashSet<Long>(ids);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Combines the parent hash with the hash of the id list and counts null as 0; a parent
-        // hash of 5 with a null list gives 155.
-        result = (prime * result) + ((componentIds == null) ? 0 : componentIds.hashCode());
+        // Combines the parent hash with the hash of the different ids and counts null as 0; a
+        // parent hash of 5 with a null list gives 155. The set hash ignores order, in line with
+        // equals, so [3, 1] and [1, 3] both give 159 for that parent hash.
+        result = (prime * result)
+                + ((componentIds == null) ? 0 : distinctIds(componentIds).hashCode());
         return result;
     }
 
@@ -77,13 +102,13 @@
             return false;
         }
         ReactionCheckerResult other = (ReactionCheckerResult) obj;
-        // A null list equals only another null list; otherwise List.equals compares the ids in
-        // order, so [3, 1] differs from [1, 3].
-        if (componentIds == null) {
-            if (other.componentIds != null) {
+        // A null list equals only another null list; otherwise the lists have to name the same
+        // components, so [3, 1] and [3, 3, 1] both match [1, 3].
+        if (componentIds == null || other.componentIds == null) {
+            if (componentIds != other.componentIds) {
                 return false;
             }
-        } else if (!componentIds.equals(other.componentIds)) {
+        } else if (!distinctIds(componentIds).equals(distinctIds(other.componentIds))) {
             return false;
         }
         return true;
